fillData contains the same code twice for putting a stored appointment's period into the form: once in the internal branch and once in the external branch. Each copy blanks the Von date and time when the start is the MIN sentinel, blanks the Bis date and time when the end is the MAX sentinel, and otherwise shows the stored date and time. Any fix to how the period is shown, such as handling another sentinel or changing the time format, has to be made twice and could drift between the modes. Keep one shared copy and leave the form's behaviour in both modes exactly as it is.

Today fillData handles three modes, none, internal and external, and for an existing appointment the internal and external branches each do two things. First it adjusts the type. The internal branch forces REPLACEMENT_VEHICLE. The external branch turns only REPLACEMENT_VEHICLE into RENTAL_VEHICLE. Second, both branches copy the period into comboFrom, fieldFromTime, comboTo and fieldToTime. That second part is character for character the same in both branches, about fourteen lines each. It compares getDateTimeFrom against welrilix.WTPDateTime.MIN_DATETIME and getDateTimeTo against welrilix.WTPDateTime.MAX_DATETIME. When a sentinel matches, it sets the date to null and the time to an empty string. Otherwise it sets a welrilix.util.WTPDate built from the value and the time formatted with FormatDate.Format.TIME.

Only the type handling really differs. The period display has no mode-specific logic at all. The comment explaining the open-end sentinels also sits only in the internal branch, so a reader of the external branch has to find it elsewhere.

I want a private method on the panel that shows the current appointment's period. Each branch will call it right after its own type adjustment. The method reads the appointment field directly and takes no parameters. I chose that on purpose. The code for a new appointment also fills the same four widgets, but from the service appointment's arrival and pickup date-times wrapped in a WTPDateTime, and it has no sentinel checks. Sharing one method between both cases would mean passing values of possibly different date-time types and skipping the sentinel tests for defaults. I would have to guess the exact return type of getDateTimeFrom to write that signature. Reading from the appointment keeps every call exactly as it is now.

Other duplication in the file is tempting: the two new-appointment blocks, and the four places that combine a date combo with a typed time in isValidVehicleAppointment and getVehicleAppointment. I leave those alone. The new-appointment blocks differ in the type they set. The date-and-time parsing runs in the opposite direction, from form to appointment, and is a separate concern. Folding everything together at once would make the change harder to check against the current behaviour.

Edge cases are simple because nothing moves relative to its neighbours. Both call sites sit in the else branch of an appointment == null test, so appointment is never null inside the new method. The type is still set before the period is shown, and textAreaNotice is still filled after the period, in both branches. Order matters here only for the widgets, and the four widgets are set in the same order as before: from date, from time, to date, to time. The explanation of MIN and MAX moves into the new method's comment. The internal branch keeps its note that switching to internal changes the type.

Take an existing appointment whose start is MIN_DATETIME and whose end is a real date-time, shown in internal mode. Today the internal copy leaves comboFrom at null and fieldFromTime empty, sets comboTo to that date, and puts the formatted time into fieldToTime. With the shared method the same four assignments happen with the same values. If the user then switches to external, today the external copy repeats them. After the change the same method runs again with the same result, and the type still flips from REPLACEMENT_VEHICLE to RENTAL_VEHICLE first.

For an appointment with both ends real, both modes today show both dates and both times, and they will keep doing so. For one with both ends at the sentinels, all four fields stay empty in both modes, before and after.

A test should construct the panel around an appointment with an open start, an open end and a normal period, in both modes. It should assert the four widget values and the resulting appointment type after a mode switch. Those are exactly the observable results the duplicated code produces now, so the same assertions should pass before and after. Callers see no change. The constructor, fillData, isValidVehicleAppointment and getVehicleAppointment keep their signatures and results.

@@ -256,23 +256,9 @@
 					fieldToTime.setText(FormatDate.format(to, FormatDate.Format.TIME));
 				} else {
 					// An existing appointment is forced to REPLACEMENT_VEHICLE in memory, so
-					// switching an external appointment to internal changes its type. The MIN and
-					// MAX date-times mark an open end and appear as empty fields.
+					// switching an external appointment to internal changes its type.
 					appointment.setType(VehicleAppointment.Type.REPLACEMENT_VEHICLE);
-					if (appointment.getDateTimeFrom().equals(welrilix.WTPDateTime.MIN_DATETIME)) {
-						comboFrom.setDate(null);
-						fieldFromTime.setText("");
-					} else {
-						comboFrom.setDate(new welrilix.util.WTPDate(appointment.getDateTimeFrom()));
-						fieldFromTime.setText(FormatDate.format(appointment.getDateTimeFrom(), FormatDate.Format.TIME));
-					}
-					if (appointment.getDateTimeTo().equals(welrilix.WTPDateTime.MAX_DATETIME)) {
-						comboTo.setDate(null);
-						fieldToTime.setText("");
-					} else {
-						comboTo.setDate(new welrilix.util.WTPDate(appointment.getDateTimeTo()));
-						fieldToTime.setText(FormatDate.format(appointment.getDateTimeTo(), FormatDate.Format.TIME));
-					}
+					showAppointmentPeriod();
 				}
 				textAreaNotice.setText(appointment.getNotice());
 
@@ -297,20 +283,7 @@
 					// is kept as stored.
 					if (appointment.getType().equals(VehicleAppointment.Type.REPLACEMENT_VEHICLE))
 						appointment.setType(VehicleAppointment.Type.RENTAL_VEHICLE);
-					if (appointment.getDateTimeFrom().equals(welrilix.WTPDateTime.MIN_DATETIME)) {
-						comboFrom.setDate(null);
-						fieldFromTime.setText("");
-					} else {
-						comboFrom.setDate(new welrilix.util.WTPDate(appointment.getDateTimeFrom()));
-						fieldFromTime.setText(FormatDate.format(appointment.getDateTimeFrom(), FormatDate.Format.TIME));
-					}
-					if (appointment.getDateTimeTo().equals(welrilix.WTPDateTime.MAX_DATETIME)) {
-						comboTo.setDate(null);
-						fieldToTime.setText("");
-					} else {
-						comboTo.setDate(new welrilix.util.WTPDate(appointment.getDateTimeTo()));
-						fieldToTime.setText(FormatDate.format(appointment.getDateTimeTo(), FormatDate.Format.TIME));
-					}
+					showAppointmentPeriod();
 				}
 				textAreaNotice.setText(appointment.getNotice());
 			}
@@ -325,6 +298,28 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Shows the period of the current appointment in the date combos and time fields. The MIN and
+	 * MAX date-times mark an open end and appear as empty fields. Must only be called while an
+	 * appointment exists.
+	 */
+	private void showAppointmentPeriod() {
+		if (appointment.getDateTimeFrom().equals(welrilix.WTPDateTime.MIN_DATETIME)) {
+			comboFrom.setDate(null);
+			fieldFromTime.setText("");
+		} else {
+			comboFrom.setDate(new welrilix.util.WTPDate(appointment.getDateTimeFrom()));
+			fieldFromTime.setText(FormatDate.format(appointment.getDateTimeFrom(), FormatDate.Format.TIME));
+		}
+		if (appointment.getDateTimeTo().equals(welrilix.WTPDateTime.MAX_DATETIME)) {
+			comboTo.setDate(null);
+			fieldToTime.setText("");
+		} else {
+			comboTo.setDate(new welrilix.util.WTPDate(appointment.getDateTimeTo()));
+			fieldToTime.setText(FormatDate.format(appointment.getDateTimeTo(), FormatDate.Format.TIME));
+		}
 	}
 
 	/**
